Every row tap on this profile screen, and its settings menu item, spells out the same start-an-activity boilerplate. The only parts that matter, the target screen and the occasional extra, are buried in it. Make the navigation code state just those parts, so that the values sent are easy to check. Every tap must still open the same screen with the same extras.

The switch in onClick has nine branches that leave for another screen, and onOptionsItemSelected has a tenth for SettingsActivity. Each builds an Intent from MyJsActivity.this and a class literal and passes it straight to startActivity. Four of the branches also chain a single string extra. The repetition hides the part that deserves attention: the comments beside the branches explain that values such as "2" for PrescriptionTemplateActivity differ from what MyActivity and MyYsActivity send, yet the value sits at the far end of a long, mostly identical line.

I want the branch to say where it goes and what it sends, and nothing more. Two private overloads of openScreen do that: one takes only the target class, the other also takes a key and a string value. I keep two instead of one method with a nullable key, because putExtra attaches an extras bundle to the Intent even when its arguments are null. Rows like R.id.wddd send no extras now, and they should keep sending none. The alternative would be an if inside a single helper, which brings back a condition that the call sites already settle by the overload they pick.

I also considered a table from view id to target, which would remove the switch altogether. It would need a way to carry the optional extras and would pull the comments on "user_status" and "type" away from the branches they explain, so the switch stays. The target parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed and I assume nothing about what the target screens extend.

The value parameter is a String, so the same putExtra overload is chosen as today and the receiving screens get the same type. Tapping R.id.hygl currently starts MyMemberActivity with "type" set to "2"; afterwards openScreen(MyMemberActivity.class, "type", "2") builds an Intent with the same component and the same extra. Tapping R.id.srzd starts BillActivity with no extras, both before and after. The branch for R.id.xx needs the most care, since its key is "user_status" and not "type"; leaving the key as an explicit argument keeps that difference in plain sight. In the menu handler, the settings item still returns true after starting its screen, and other items still go to the superclass.

MainActivity opens this screen with a plain Intent, and nothing about that changes, because both helpers are private to the class. A test worth having would tap each row and compare the started Intent's component and extras: "2" under "user_status" for JsMessageActivity, "2" under "type" for MyMemberActivity and PrescriptionTemplateActivity, "1" under "type" for MyBankCardActivity, and no extras for the rest. The settings item belongs in the same check, together with its true return value.

@@ -96,35 +96,35 @@
             case R.id.xx:
                 // JsMessageActivity receives "user_status" "2" from here, while MyYsActivity
                 // passes "3" to the same screen.
-                startActivity(new Intent(MyJsActivity.this, JsMessageActivity.class).putExtra("user_status","2"));
+                openScreen(JsMessageActivity.class, "user_status", "2");
                 break;
             case R.id.mymsg:
-                startActivity(new Intent(MyJsActivity.this, JsInfoActivity.class));
+                openScreen(JsInfoActivity.class);
                 break;
             case R.id.wddd:
-                startActivity(new Intent(MyJsActivity.this, TServiceOrderActivity.class));
+                openScreen(TServiceOrderActivity.class);
                 break;
             case R.id.hygl:
                 // MyMemberActivity forwards this "type" unchanged as the user_status request
                 // parameter.
-                startActivity(new Intent(MyJsActivity.this, MyMemberActivity.class).putExtra("type", "2"));
+                openScreen(MyMemberActivity.class, "type", "2");
                 break;
             case R.id.cfmb:
                 // PrescriptionTemplateActivity receives "type" "2" from here, "1" from MyActivity
                 // and "3" from MyYsActivity.
-                startActivity(new Intent(MyJsActivity.this, PrescriptionTemplateActivity.class).putExtra("type", "2"));
+                openScreen(PrescriptionTemplateActivity.class, "type", "2");
                 break;
             case R.id.wdfw:
-                startActivity(new Intent(MyJsActivity.this, MyServiceActivity.class));
+                openScreen(MyServiceActivity.class);
                 break;
             case R.id.srzd:
-                startActivity(new Intent(MyJsActivity.this, BillActivity.class));
+                openScreen(BillActivity.class);
                 break;
             case R.id.wdyhk:
-                startActivity(new Intent(MyJsActivity.this, MyBankCardActivity.class).putExtra("type", "1"));
+                openScreen(MyBankCardActivity.class, "type", "1");
                 break;
             case R.id.hypl:
-                startActivity(new Intent(MyJsActivity.this, CustomerEvaluationActivity.class));
+                openScreen(CustomerEvaluationActivity.class);
                 break;
             default:
                 break;
@@ -135,10 +135,20 @@
         // titlebar_share opens SettingsActivity and consumes the event, just as on the other
         // profile screens; other items go to the superclass.
         if (item.getItemId() == R.id.titlebar_share) {
-            startActivity(new Intent(MyJsActivity.this, SettingsActivity.class));
+            openScreen(SettingsActivity.class);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts the target without any extras.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    // Starts the target with one string extra; the key differs between targets.
+    private void openScreen(Class<?> target, String key, String value) {
+        startActivity(new Intent(this, target).putExtra(key, value));
     }
 
     @Override
